On the alias screen, the only way to store a new name is to tap Save. The soft keyboard is up while the user types, yet neither its action key nor a hardware Enter key stores the text, so the user has to leave the keyboard to finish a one-field form. Let the keyboard's Done key and a hardware Enter key do exactly what Save does, storing the text and closing the screen, but only while Save is enabled. With an unchanged name, neither key may store anything or close the screen. The field should be a single line that offers Done.

This screen has one input, `device_name`, and one outcome, storing its text under the "mac" extra. At present the write to `SharedPref` sits inside the click listener of `btn_save`, followed by `finish()`. Nothing else in the activity reaches that write. A user who has just typed a name and presses the key at the corner of the keyboard therefore gets only the platform's default handling, and the alias is not stored until they tap Save.

I want the Done key to be a second trigger for the same operation, not a second version of it. So the body of the click listener moves into a private `saveName()`, together with the comment about empty text, and both triggers call it. The key and value passed to `putString` stay the same, and `finish()` still follows the write. The other option is to call `performClick()` on `btn_save` from the keyboard handler. That works, but it plays the click sound and ties a keyboard event to a view's listener, and a shared function states the intent more directly.

The condition matters as much as the trigger. Save is enabled only while the text differs from the "name" extra, and a key that ignored this would let the user store a name that the button refuses. That has a real effect: the caller, `LanConnectingDetailActivity`, passes whatever its name view shows, which may be a name the device reports itself. Storing it unchanged would turn it into a local alias. I read `isEnabled` from `btn_save` instead of comparing the text again, so the rule stays in one place and the two triggers cannot drift apart.

Take the name "Phone". The user types a "2", so the field holds "Phone2" and Save is enabled. Under the present code, Done stores nothing and the user still has to tap the button. With the new handler, Done arrives as `IME_ACTION_DONE`, `btn_save` is enabled, "Phone2" is stored under the mac and the activity finishes. If the user presses Done while the field still holds "Phone", Save is disabled and the handler returns false. Nothing is stored, the screen stays open, and the platform's default for Done closes the keyboard.

Clearing the field is also a change, because "" differs from "Phone". Save is enabled then, so Done stores "" just as a tap does. The existing comment says that `BlockedDetailActivity` treats this as no alias and falls back to the device name or MAC. Removing an alias from the keyboard therefore works without a special case, and I add no check for empty text.

For the keyboard to offer Done at all, the field has to be a single line, since a multi-line text field normally gets a line-break key there. The layout may already set this, which still has to be checked, but the handler depends on it, so I set both `setSingleLine(true)` and `imeOptions` beside the listener. If the layout does allow several lines today, Enter stops inserting a line break. That is the right result for a name. Any other `imeOptions` flags in the layout would be replaced, so that is worth a look in the same check.

A hardware Enter key reaches the editor action listener differently: the action id is not `IME_ACTION_DONE`, and the key event is passed along. `TextView` can call the listener for both the press and the release of that key. I therefore accept only `ACTION_DOWN` with `KEYCODE_ENTER`, so the release does not store the text a second time. For the soft keyboard's Done key the event is normally null, which is why the handler tests for null before it reads the key code.

The order in `init` needs care. `setSingleLine` changes the transformation method, and that makes `TextView` set its text again, which would notify any attached text watcher. The comment there says that the prefill fires `afterTextChanged` once, and that would become false if the new setup ran after `initEditListener()`. Calling `initDoneAction()` first keeps the comment true, and the prefill still decides the initial state of Save.

A test should start the activity with "name" set to "Phone" and a mac, and cover four cases. With the text "Phone2", `IME_ACTION_DONE` stores "Phone2" and finishes the activity. With the text left at "Phone", the same action stores nothing and the activity stays open. With the field cleared, it stores "". A hardware Enter press with "Phone2" behaves like Done, and its release causes no second write. A tap on Save with "Phone2" should give the same stored value as Done, which pins down that both triggers share one path.

@@ -1,7 +1,8 @@
 /*
  * Edits a local alias for a device. The field is prefilled from the "name" extra, and Save is
  * enabled only while the text differs from that name. Save stores the text in SharedPref under the
- * "mac" extra, the key BlockedDetailActivity reads as the display name.
+ * "mac" extra, the key BlockedDetailActivity reads as the display name. The keyboard's Done key and
+ * a hardware Enter key do the same as Save, and only while Save is enabled.
  */
 package com.evderel.ct_android.page.dashboard.connect_detail
 
@@ -9,7 +10,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -25,6 +28,8 @@
 
     override fun init(savedInstanceState: Bundle?) {
         initToolbar()
+        // Runs before the text listener is attached, because setSingleLine sets the text again.
+        initDoneAction()
         // The listener is attached before the prefill, so setText fires afterTextChanged once, and
         // Save starts disabled because the text equals the name.
         initEditListener()
@@ -54,6 +59,29 @@
 
     }
 
+    /**
+     * Makes the field a single line with a Done key, and lets Done or a hardware Enter key save the
+     * name. While Save is disabled the key keeps its default handling and nothing is stored.
+     */
+    private fun initDoneAction() {
+        val editText = findViewById<EditText>(R.id.device_name)
+        editText.setSingleLine(true)
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val donePressed = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter key can be reported on press and on release; only the press counts.
+            val enterPressed = event != null &&
+                    event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event.action == KeyEvent.ACTION_DOWN
+            if ((donePressed || enterPressed) && findViewById<TextView>(R.id.btn_save).isEnabled) {
+                saveName()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     override fun dataObserver() {
 
     }
@@ -63,12 +91,20 @@
             finish()
         }
         findViewById<TextView>(R.id.btn_save).setOnClickListener {
-            // An empty text is stored as "", which BlockedDetailActivity treats as no alias and
-            // falls back to the device name or MAC.
-            SharedPref.getInstance(this)
-                .putString(intent.getStringExtra("mac"),findViewById<EditText>(R.id.device_name).text.toString())
-            finish()
+            saveName()
         }
+    }
+
+    /**
+     * Stores the text of the field as the alias and closes the screen. Shared by the Save button
+     * and the keyboard.
+     */
+    private fun saveName() {
+        // An empty text is stored as "", which BlockedDetailActivity treats as no alias and
+        // falls back to the device name or MAC.
+        SharedPref.getInstance(this)
+            .putString(intent.getStringExtra("mac"),findViewById<EditText>(R.id.device_name).text.toString())
+        finish()
     }
 
     /**
